The horizontal row margins in the shared RecyclerView adapter are fixed at 50 pixels at the ends and 10 between rows. They also always require an llyt_item_view in the item layout. Any screen that wants tighter or wider spacing, or whose item layout handles its own spacing, cannot use this adapter as it stands.

Callers should be able to choose the end and between-row spacing, and to switch the adapter's margin handling off entirely. Existing adapters that change nothing must keep exactly today's margins.

Today bindItem builds a fresh LinearLayout.LayoutParams for every row and picks its margins from the row's position. The last row gets setMargins(10, 0, 50, 0). Position 0 gets 50 on the left when it is not also the last row; the branch giving 80 to a single-item list is never reached. Every other row gets 10 on the left. The result is then applied to the view found by R.id.llyt_item_view. The numbers are literals inside the method, and the whole block runs whenever the list is non-empty. A subclass cannot change the spacing or skip the block, and it cannot use a layout without llyt_item_view, because findViewById would return null and setLayoutParams would throw.

The useful knobs are the two sizes that actually vary: the outer margin at both ends of the strip, and the gap before each non-first row. I am adding two int fields, edgeMargin and middleMargin, initialised to 50 and 10, and substituting them wherever those literals appear in the margin selection. I am also adding a boolean, itemMarginEnabled, defaulting to true, and checking it first in the existing guard. When it is false, bindItem goes straight to convert and never looks up llyt_item_view. Subclasses whose layouts lack that view, or that size their rows themselves, can then still use the click handling and convert contract.

I considered taking the sizes through the constructor instead. But every subclass probably passes through the two-argument constructor, and adding parameters there would force either a constructor overload or changes in all of them. Setters leave every existing construction untouched, and the defaults reproduce today's behaviour exactly. The setters are setItemMargins(edge, middle) and setItemMarginEnabled(boolean). Both call notifyDataSetChanged so rows already on screen are rebound with the new values.

I considered accepting dp and converting with display metrics. The file has no context outside onCreateViewHolder, and the existing numbers are raw pixels, so the setter stays in pixels and the javadoc says so. I do not validate the values. LayoutParams accepts negative margins, and overlapping rows can be a legitimate choice, so rejecting them would be an arbitrary limit.

The single-item branch needs a closer look. When the list holds one item and position is 0, the first test, items.size() - 1 == position, is already true. That row gets (10, 0, 50, 0), and the branch setting 80 on the left is never reached. Making 80 configurable would create a setter with no effect. Fixing the order would change what one-item lists look like today, which nobody asked for. So I leave that branch as it is, literal included. The single row keeps getting middleMargin on the left and edgeMargin on the right, which with the defaults is still 10 and 50.

Here is an example with three items and the defaults. Position 0 gets a left margin of 50, position 1 gets 10 on the left, and position 2 gets 10 on the left and 50 on the right. That is the same as now. After setItemMargins(24, 8), position 0 gets 24 on the left, position 1 gets 8, and position 2 gets 8 on the left and 24 on the right. With a single item and setItemMargins(24, 8), the row gets 8 on the left and 24 on the right.

Disabling has one subtlety. bindItem only ever writes params, never restores them. If margins were applied and then switched off, a recycled view keeps whatever LayoutParams it last received, even after notifyDataSetChanged. I will note in the javadoc that the switch is best set before the adapter is attached. I am not trying to reset the params, because the adapter has no record of what the layout originally specified.

Several comments become inaccurate and need updating. The header comment says margins are always set, so it needs a mention of the switch and configurable sizes. The inline Chinese comment claims 50 and 10 units, so it should call those the defaults. The bindItem javadoc says the layout must contain llyt_item_view, which is now only true while margins are enabled.

Several existing subclasses override setOnItemClickListener. None of them probably define methods named setItemMargins or setItemMarginEnabled, but that is worth a quick check for clashes. Since the defaults are unchanged, their rows render exactly as before.

A test should pin down several things. With default settings, a three-item list yields left margins of 50, 10 and 10, plus a right margin of 50 on the last row. After setItemMargins(24, 8), the same list yields 24, 8 and 8, plus 24 on the right. After setItemMarginEnabled(false), binding an item whose layout lacks llyt_item_view still reaches convert without throwing.

@@ -2,8 +2,9 @@
  * Generic adapter that inflates one item layout per row into a RecyclerViewHolder and forwards
  * root-view clicks to an optional OnItemClickListener. Before handing each item to the subclass's
  * convert, it sets horizontal margins on the row's llyt_item_view LinearLayout according to the
- * row's place in the list. The list is kept as given and its size is the item count, so it must
- * not be null.
+ * row's place in the list, unless margin handling has been switched off. The end and between-row
+ * margin sizes can be changed by callers. The list is kept as given and its size is the item
+ * count, so it must not be null.
  */
 package com.torleza.uliaobao.View.RecyclerView.adapter;
 
@@ -24,6 +25,12 @@
     private List<T> items;
     private int layoutResId = 0;
     private OnItemClickListener itemClickListener;
+    /** 两头item的外边距（像素） */
+    private int edgeMargin = 50;
+    /** 中间item之间的间隔（像素） */
+    private int middleMargin = 10;
+    /** 是否由adapter设置item的外边距 */
+    private boolean itemMarginEnabled = true;
 
     /**
      * 每个item点击监听
@@ -55,26 +62,27 @@
     }
 
     /**
-     * Margins are in pixels and depend on position. With three items, position 0 gets a left
-     * margin of 50, position 1 a left margin of 10, and position 2 (the last) a left margin of 10
-     * and a right margin of 50. The item layout must contain llyt_item_view, or findViewById
-     * returns null and setLayoutParams throws.
+     * Margins are in pixels and depend on position. With three items and the default sizes,
+     * position 0 gets a left margin of 50, position 1 a left margin of 10, and position 2 (the
+     * last) a left margin of 10 and a right margin of 50; see setItemMargins. While margins are
+     * enabled the item layout must contain llyt_item_view, or findViewById returns null and
+     * setLayoutParams throws. When disabled, the row's layout params are not touched.
      */
     public void bindItem(RecyclerViewHolder holder, int position) {
-        // 设置每个item之间的间隔依次为 两头为50个单位，中间各为10个单位
-        if(items != null && items.size() > 0) {
+        // 设置每个item之间的间隔依次为 两头为edgeMargin，中间各为middleMargin（默认50和10个单位）
+        if(itemMarginEnabled && items != null && items.size() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (items.size() - 1 == position) {
-                params.setMargins(10, 0, 50, 0);
+                params.setMargins(middleMargin, 0, edgeMargin, 0);
             } else {
                 if (position == 0) {
                     if (items.size() == 1) {
                         params.setMargins(80, 0, 0, 0);
                     } else {
-                        params.setMargins(50, 0, 0, 0);
+                        params.setMargins(edgeMargin, 0, 0, 0);
                     }
                 } else {
-                    params.setMargins(10, 0, 0, 0);
+                    params.setMargins(middleMargin, 0, 0, 0);
                 }
             }
             LinearLayout linearLayout = (LinearLayout)holder.getRootView().findViewById(R.id.llyt_item_view);
@@ -122,6 +130,28 @@
     }
 
     /**
+     * 设置item的外边距（像素），默认两头50，中间10
+     *
+     * @param edgeMargin   第一个item的左边距与最后一个item的右边距
+     * @param middleMargin 除第一个item外每个item的左边距
+     */
+    public void setItemMargins(int edgeMargin, int middleMargin) {
+        this.edgeMargin = edgeMargin;
+        this.middleMargin = middleMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否由adapter设置item的外边距，默认开启。
+     * 关闭后item布局不再需要llyt_item_view；已设置过外边距的item会保留原有的layout params，
+     * 因此最好在绑定到RecyclerView之前设置。
+     */
+    public void setItemMarginEnabled(boolean enabled) {
+        this.itemMarginEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 抽象方法，绑定数据到holder
      */
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
